Radfon veins are spread evenly through their whole height band. Each chunk gets 10 attempts, every attempt lands anywhere between height 0 and 125 with equal weight, and nothing favours depth. So the ore is as common just under the top of the band as at its floor, and digging deeper brings no reward. Radfon should be richest at the bottom of its band and thin out steadily towards the top, while keeping today's band, vein size, attempt count and dimension. The tuning numbers that shape the distribution should also sit in one visible place.

Today feature() builds the configured feature with a vein size of 16. It wraps it in a placed feature that makes 10 attempts per chunk, shifts each attempt within the chunk square, and gives it a height from HeightRangePlacement between anchors built from 0 and 125. BiomeFilter then decides whether the attempt goes on. At generation time the m_142674_ override only checks that the level's key is in generate_dimensions and then calls super.m_142674_. Every attempt that reaches the override is therefore either rejected for its dimension or handed straight to OreFeature. Height plays no part in whether a vein appears.

The uniform spread comes from the pairing of HeightRangePlacement with these two anchors. That modifier picks the height and nothing later reweights it. The rule test cannot help: m_7715_ sees a block state and an unused random source, but not where the vein is, so it cannot tell a deep attempt from a shallow one. The natural place to bias by depth is the m_142674_ override. It already acts as a gate in front of OreFeature, and it receives the whole placement context.

I want the chance of keeping an attempt to depend on its height. It should be 1 at the bottom of the band and fall in a straight line to a floor value at the top. The code looks like it invites another route: swap the height modifier in the List.of(...) for a different distribution shape. That would replace the band with a different curve instead of thinning the existing one. It would also tie the result to how some other modifier spreads its heights, which is harder to reason about and harder to tune. A gate in the override keeps the band exactly as it is, 0 to 125, keeps the 10 attempts and the vein size of 16, and layers one readable number on top. That number is the share of attempts kept at the very top.

To keep that number close to the numbers it relates to, I pull the band's ends, the vein size and the attempt count into named constants at the top of the class: MIN_HEIGHT 0, MAX_HEIGHT 125, VEIN_SIZE 16, ATTEMPTS_PER_CHUNK 10. feature() then uses these constants in place of the bare literals. Both the placement and the falloff read the same MIN_HEIGHT and MAX_HEIGHT, so the band and the falloff cannot drift apart if someone retunes one of them later. The values are the same as today, so the configured and placed features registered under "zombie_mod:radfon_1" get exactly the same arguments. The comments in feature() that spell out 16, 10, 0 and 125 are reworded to name the constants and keep the values beside them, so they stay true.

The falloff itself goes into a small static method that takes a height and returns a keep chance. Keeping it pure and static means a test can call it without a level or a context. First it guards against a band with MAX_HEIGHT not above MIN_HEIGHT and returns 1 in that case, which avoids dividing by zero if the constants are ever set badly. Next it clamps the height into the band. Then it works out how far up the band the height sits as a fraction from 0 to 1, and returns one minus (one minus TOP_KEEP_CHANCE) times that fraction. I set TOP_KEEP_CHANCE to 0.25 and keep it next to the method it feeds.

In m_142674_ the dimension check stays first and unchanged. Only after it passes do I read the attempt's height through m_159777_ and m_123342_ and draw nextFloat from the context's random source through m_159776_. If the draw is at or above the keep chance, the override returns false without placing anything. Otherwise it calls super.m_142674_ as before. Doing the dimension check first means levels outside generate_dimensions draw no random value at all, so nothing there changes. The comment above that check is extended to say so.

Some examples. For an attempt at height 0 today, the override passes it to OreFeature. With the change, keepChance(0) is 1.0, nextFloat always returns less than 1, and the attempt is always kept, exactly as before. An attempt at height 125 is passed on every time today. With the change, keepChance(125) is 1 - 0.75 × 1 = 0.25, so about one attempt in four goes ahead. At height 62 the fraction is 62/125 = 0.496, giving 1 - 0.75 × 0.496 = 0.628. Each attempt there goes ahead a little under two times in three.

Because HeightRangePlacement picks heights evenly across the band, the average keep chance over the band is the mean of 1 and 0.25, which is 0.625. Of the attempts per chunk that pass BiomeFilter, about 62.5 percent now reach OreFeature on average, compared with all of them today. The total amount of radfon therefore drops by a bit more than a third, with the loss concentrated near the top. This is the intended trade. Anyone who wants the old total back can raise ATTEMPTS_PER_CHUNK in one place, but I leave it at 10 because the task is about shape, not quantity.

There are some edge cases. A height below MIN_HEIGHT, say -10, clamps to 0 and gives 1.0. A height above MAX_HEIGHT, say 200, clamps to 125 and gives 0.25. The chance therefore never leaves the range from 0.25 to 1 and never goes negative. The comparison uses greater-or-equal against a draw in the range from 0 up to but not including 1. A chance of exactly 1 can never reject, and a chance of 0 would reject everything, which is what those values should mean.

One side effect needs saying. The extra draw consumes a value from the context's random source before OreFeature uses it, so the shapes of the veins that do get placed differ from today's for the same world seed. Chunks that are already generated keep what they have. Only newly generated chunks in the listed dimension follow the new distribution. Nothing that is saved or registered changes: the registry names, the rule test and its "zombie_mod:radfon_1_match" type, and GENERATE_BIOMES all stay as they are.

Callers are not affected. The features registry calls Radfon1Feature::feature, reads GENERATE_BIOMES and calls Radfon1Feature::placedFeature. All three keep their signatures and return the same kinds of objects. The new constants and the helper are additions, so nothing that compiles today stops compiling. The header comment describing the override is updated to mention the height-based gate between the dimension check and OreFeature, because as written it would otherwise claim the override hands off unconditionally.

A test should pin down the helper: keepChance(MIN_HEIGHT) is 1, keepChance(MAX_HEIGHT) equals TOP_KEEP_CHANCE, the midpoint is roughly 0.628 for height 62, and values outside the band clamp to the two ends. The result should never rise as the height increases, which a loop over the band can check. A second check is worth having: feature() still produces a vein size of 16 and placement anchors of 0 and 125, now through the constants.

@@ -3,7 +3,9 @@
  * and a placed feature, both registered as "zombie_mod:radfon_1". feature() must run first: it
  * creates the instance and fills the static holders that placedFeature() later returns. During
  * generation, the m_142674_ override skips any level outside generate_dimensions. Otherwise it
- * hands off to OreFeature, which asks the nested rule test whether each block may be replaced.
+ * keeps the attempt with a chance that falls from 1 at MIN_HEIGHT to TOP_KEEP_CHANCE at
+ * MAX_HEIGHT, so deeper veins are more common. A kept attempt is handed off to OreFeature, which
+ * asks the nested rule test whether each block may be replaced.
  */
 package net.mcreator.zombiemod.world.features.ores;
 
@@ -43,24 +45,39 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class Radfon1Feature extends OreFeature {
+	/**
+	 * Lowest and highest height handed to HeightRangePlacement. The depth falloff in m_142674_ is
+	 * measured across this same span, so both always agree.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 125;
+	/**
+	 * Number of blocks per vein, passed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Number of vein attempts per chunk, before the biome filter and the depth falloff.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 10;
 	public static Radfon1Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new Radfon1Feature();
-		// Vein size is 16, using the block state from m_49966_, and the nested rule test's
-		// INSTANCE decides which blocks the vein may replace.
+		// Vein size is VEIN_SIZE (16), using the block state from m_49966_, and the nested rule
+		// test's INSTANCE decides which blocks the vein may replace.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("zombie_mod:radfon_1", FEATURE,
 				new OreConfiguration(Radfon1FeatureRuleTest.INSTANCE,
-						ZombieModModBlocks.RADFON_1.get().m_49966_(), 16));
-		// Each chunk gets 10 attempts. Each attempt is shifted within the chunk square and given a
-		// height between anchors built from 0 and 125, then kept only if BiomeFilter passes. This
-		// needs CONFIGURED_FEATURE, so it must follow the line above.
+						ZombieModModBlocks.RADFON_1.get().m_49966_(), VEIN_SIZE));
+		// Each chunk gets ATTEMPTS_PER_CHUNK (10) attempts. Each attempt is shifted within the
+		// chunk square and given a height between anchors built from MIN_HEIGHT (0) and
+		// MAX_HEIGHT (125), then kept only if BiomeFilter passes; m_142674_ later thins it by
+		// height. This needs CONFIGURED_FEATURE, so it must follow the line above.
 		PLACED_FEATURE = PlacementUtils.m_206509_("zombie_mod:radfon_1", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),
-								VerticalAnchor.m_158922_(125)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -70,6 +87,25 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Chance that an attempt at MAX_HEIGHT is kept. Attempts at MIN_HEIGHT are always kept, and the
+	 * chance falls in a straight line between the two.
+	 */
+	public static final float TOP_KEEP_CHANCE = 0.25f;
+
+	/**
+	 * Chance that a vein attempt whose origin sits at height y is kept. It is 1 at MIN_HEIGHT and
+	 * TOP_KEEP_CHANCE at MAX_HEIGHT, falling in a straight line between them. Heights outside that
+	 * span are clamped to its ends, so the result always lies between TOP_KEEP_CHANCE and 1.
+	 */
+	public static float keepChance(int y) {
+		if (MAX_HEIGHT <= MIN_HEIGHT)
+			return 1.0f;
+		int clamped = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, y));
+		float fraction = (float) (clamped - MIN_HEIGHT) / (float) (MAX_HEIGHT - MIN_HEIGHT);
+		return 1.0f - (1.0f - TOP_KEEP_CHANCE) * fraction;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -83,8 +119,13 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any level whose key, read through m_6018_ and m_46472_, is not Level.f_46429_ returns
-		// false here, before OreFeature does anything.
+		// false here, before OreFeature does anything and before any random value is drawn.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Deeper attempts are kept more often: the chance comes from the origin's height, and a
+		// draw at or above it drops the attempt without placing anything.
+		int y = context.m_159777_().m_123342_();
+		if (context.m_159776_().nextFloat() >= keepChance(y))
 			return false;
 		return super.m_142674_(context);
 	}
